When a live-room detail update arrives, the server ids are copied onto the stick items already on screen, but several incoming items can land on the same shown item. Every incoming notice writes its id to the first shown notice, so with two notices the first shown one ends up with the second id and the other keeps none. Two cards with the same spuId likewise both hit the first matching card, and several marquees overwrite each other. Each shown item should receive at most one id per update, and the incoming items should be paired with distinct shown items in order.

The id carry-over loop walks the freshly built, sorted list of incoming items and, for each one, looks for a target among the shown items in `linkedList2`, which is the container's own `stickItems`. The lookup is stateless. Nothing remembers that a shown item has already taken an id earlier in the same pass, so every incoming item starts its search from scratch.

Each branch runs into this differently. The notice branch is the worst case. It takes the first `NoteItem` in the shown list no matter what it holds, so with shown notices S1 and S2 and incoming notices carrying ids "a" and "b", S1 gets "a" and is then overwritten with "b", while S2 gets nothing. The existing comment even says so: each id goes to the same shown item in turn and the last one remains.

Cards are matched by spuId through `Objects2.equal`, which is better but still breaks when two cards share a spuId. Shown C1 and C2 both with spuId "x", against incoming cards "x"/"1" and "x"/"2", leave C1 holding "2" and C2 holding nothing. Marquees skip matching entirely and always write into `stickLayoutView.getMarqueeData()`, so a second incoming marquee silently replaces the first id and logs "setMarqueenId:" a second time.

This matters most when the container is not in NORMAL state. In that case the shown items are kept and only carry the ids updated in this loop, so a wrong or missing id stays on screen and is probably sent back to the server on the next save. A shown notice whose id is lost or swapped is exactly the failure this pass exists to prevent.

What I want is a one-to-one pairing. Each shown item may be claimed by at most one incoming item during one pass. I keep a set of claimed shown items for the duration of the loop. Every branch then looks only at unclaimed targets and records the one it writes to. The first match in the sorted incoming order wins, and later incoming items move on to the next free target.

The set has to compare by identity. `BaseStickItem` and its subclasses may well define `equals` on their data. Two shown cards with identical requests would then collapse into one entry, and the second could never be claimed. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library without inventing a new type. I need three new imports for it: `Collections`, `IdentityHashMap` and `Set`.

I considered matching notices by content with `isSameData` instead of by order. The trouble is that `isSameData` probably includes the id itself or other server-side fields, and a freshly edited notice would then never match its own server echo. Positional pairing among unclaimed `NoteItem`s keeps the existing "regardless of content" rule and only fixes the collision. The k-th incoming notice goes to the k-th shown notice. The shown list was probably attached from a list sorted the same way, so the two orders should line up.

For cards I keep the spuId rule exactly and add only the claimed check. A card with a unique spuId behaves exactly as today. For duplicates, the first incoming "x" takes the first shown "x" and the second takes the next one.

For marquees there is only one target, whatever `getMarqueeData()` returns. The natural rule is that the first incoming marquee claims it and later ones leave it alone. `claimed.add(marqueeData)` returns false when the item is already in the set, so I can fold the check into the existing null test. The second incoming marquee then neither writes nor logs. This is a visible change: with ids "m1" and "m2" arriving, the marquee keeps "m1" instead of "m2", and "setMarqueenId:" is logged once instead of twice. It follows the same first-match rule as the other branches, and with a single marquee, the usual case, nothing differs.

The two search loops move into small private static helpers, `findUnclaimedCard` and `findUnclaimedNote`. With the claimed filter added, the inline loops get long and nest a third condition into an already long line. The helpers take the shown items as an `Iterable<BaseStickItem>` plus the claimed set and return null when nothing is free. The callers keep their null checks unchanged. Right after a non-null result, each caller adds the target to the set before writing the id. I add the card or note in the branch itself and not inside the helper, so the helper stays a pure lookup.

Edge cases. An empty shown list gives no targets, so nothing is written, the same as today. More incoming notices than shown notices leaves the extra ones without a target, with no write and no log, just like a card with no match today. A null detail still yields an empty incoming list and the loop does not run. The set is local to one `onChanged` call, so nothing leaks between updates. A shown item can be claimed again on the next update. Type 0, the dialog backup path, is untouched.

The comments have to follow the code. The class header says ids are copied onto the shown items, and I extend it to say each shown item takes at most one id per update. The notice comment currently describes the last-one-wins behaviour, and that becomes false, so the marquee, card and notice comments are each rewritten to state the new pairing rule. A short comment above the set explains why it exists.

A test should pin down the three collision cases with the example values above. Two incoming notices "a" and "b" against shown S1 and S2 should give S1="a" and S2="b", including the `backupData` copies when present. Two "x" cards with ids "1" and "2" against two shown "x" cards should give "1" and "2" in shown order. Two marquees should leave the shown marquee with the first id and log once. A regression case should confirm that a single card, a single marquee and a single notice still receive their ids exactly as before, and that a card with an unmatched spuId changes nothing.

@@ -2,7 +2,8 @@
  * Observes live-room data for the stick component, with type choosing the role. Type 0 reacts to a
  * dialog-show event by backing up the currently selected stick item. Any other type rebuilds the
  * stick overlay from an AppLiveDetailVO: product cards, marquees and notices become stick items,
- * are sorted, and their server ids are copied onto the items already shown. Only while the
+ * are sorted, and their server ids are copied onto the items already shown, with each shown
+ * item taking at most one id per update. Only while the
  * container is in NORMAL edit state are the shown items replaced, and only when the new list
  * differs. The shown items live in the StickLayoutView's stickItems list, which this code both
  * reads and clears.
@@ -24,8 +25,11 @@
 import com.eltator.admin.live.stream.ui.view.MarqueeStickItem;
 import com.eltator.admin.live.stream.ui.view.StickLayoutView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class LiveDetailObserver implements Observer {
     public final int type;
@@ -85,14 +89,19 @@
                 StickLayoutView stickLayoutView = ((LiveStreamStickComponentBinding) stickComponent.getBinding()).stickContainer;
                 LinkedList<BaseStickItem> linkedList2 = stickLayoutView.stickItems;
                 String str = stickLayoutView.tag;
-                // Carry the ids from the server over to the items already shown
+                // Carry the ids from the server over to the items already shown. Each shown item
+                // takes at most one id per pass, so several incoming items never overwrite the
+                // same target and the first match in sorted order wins. The set compares by
+                // identity so that shown items with equal data stay distinct targets.
+                Set<BaseStickItem> claimed = Collections.newSetFromMap(new IdentityHashMap<BaseStickItem, Boolean>());
                 for (BaseStickItem baseStickItem : linkedList) {
                     // A marquee id goes to the container's current marquee item (getMarqueeData)
-                    // and its backup without any matching. When getMarqueeData() is null, nothing
-                    // is set or logged.
+                    // and its backup without any content matching, but only the first incoming
+                    // marquee may claim it. When getMarqueeData() is null or already claimed,
+                    // nothing is set or logged.
                     if (baseStickItem instanceof MarqueeStickItem) {
                         MarqueeStickItem marqueeData = stickLayoutView.getMarqueeData();
-                        if (marqueeData != null) {
+                        if (marqueeData != null && claimed.add(marqueeData)) {
                             AppLiveEffectMarqueeReq appLiveEffectMarqueeReq = marqueeData.data;
                             if (appLiveEffectMarqueeReq != null) {
                                 appLiveEffectMarqueeReq.setId(((MarqueeStickItem) baseStickItem).data.getId());
@@ -105,20 +114,16 @@
                             consoleLogger3.log(LogFormatter.prefixed(stickLayoutView.getId(), "setMarqueenId:"));
                         }
                     } else if (baseStickItem instanceof InformCardItemPresenter) {
-                        // A card matches the first shown card whose spuId is equal under
-                        // Objects2.equal, and that card's request and backup take the new id. With
-                        // no match nothing changes.
+                        // A card matches the first unclaimed shown card whose spuId is equal under
+                        // Objects2.equal, and that card's request and backup take the new id. Cards
+                        // sharing a spuId are thus paired in order. With no free match nothing
+                        // changes.
                         InformCardItemPresenter informCardItemPresenter2 = (InformCardItemPresenter) baseStickItem;
                         String spuId = informCardItemPresenter2.request.getSpuId();
                         String id = informCardItemPresenter2.request.getId();
-                        InformCardItemPresenter informCardItemPresenter = null;
-                        for (BaseStickItem next : linkedList2) {
-                            if ((next instanceof InformCardItemPresenter) && Objects2.equal(((InformCardItemPresenter) next).request.getSpuId(), spuId)) {
-                                informCardItemPresenter = (InformCardItemPresenter) next;
-                                break;
-                            }
-                        }
+                        InformCardItemPresenter informCardItemPresenter = findUnclaimedCard(linkedList2, spuId, claimed);
                         if (informCardItemPresenter != null) {
+                            claimed.add(informCardItemPresenter);
                             informCardItemPresenter.request.setId(id);
                             if (informCardItemPresenter.backupData != null) {
                                 informCardItemPresenter.backupData.setId(id);
@@ -127,18 +132,13 @@
                             consoleLogger4.log(LogMessages.tagged(consoleLogger4, str, "setInformationCardId: ", id, " ").append(spuId).toString());
                         }
                     } else if (baseStickItem instanceof NoteItem) {
-                        // A notice takes the first shown NoteItem regardless of content. With
-                        // several incoming notices, each id is written to that same shown item in
-                        // turn and the last one remains.
+                        // A notice takes the first unclaimed shown NoteItem regardless of content.
+                        // With several incoming notices, the k-th one goes to the k-th shown
+                        // NoteItem; surplus notices find no target and change nothing.
                         String id2 = ((NoteItem) baseStickItem).data.getId();
-                        NoteItem productCardItem = null;
-                        for (BaseStickItem next2 : linkedList2) {
-                            if (next2 instanceof NoteItem) {
-                                productCardItem = (NoteItem) next2;
-                                break;
-                            }
-                        }
+                        NoteItem productCardItem = findUnclaimedNote(linkedList2, claimed);
                         if (productCardItem != null) {
+                            claimed.add(productCardItem);
                             productCardItem.data.setId(id2);
                             if (productCardItem.backupData != null) {
                                 productCardItem.backupData.setId(id2);
@@ -217,4 +217,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first shown card whose spuId equals the given one under Objects2.equal and
+     * that has not yet taken an id in the current pass, or null when there is none.
+     */
+    private static InformCardItemPresenter findUnclaimedCard(Iterable<BaseStickItem> shownItems, String spuId, Set<BaseStickItem> claimed) {
+        for (BaseStickItem next : shownItems) {
+            if ((next instanceof InformCardItemPresenter) && !claimed.contains(next)
+                    && Objects2.equal(((InformCardItemPresenter) next).request.getSpuId(), spuId)) {
+                return (InformCardItemPresenter) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown NoteItem that has not yet taken an id in the current pass, or null
+     * when every shown notice is already claimed.
+     */
+    private static NoteItem findUnclaimedNote(Iterable<BaseStickItem> shownItems, Set<BaseStickItem> claimed) {
+        for (BaseStickItem next : shownItems) {
+            if ((next instanceof NoteItem) && !claimed.contains(next)) {
+                return (NoteItem) next;
+            }
+        }
+        return null;
+    }
 }
